The clear icon in the search fields clears text too easily. Any gesture that lifts over the icon wipes the field, wherever it started. Dragging the cursor or a selection towards the end of the text and letting go near the right edge is enough. The finger going down on the icon also reaches the normal EditText handling, so the cursor jumps or a selection starts before the clear happens.

A clear should only happen when the user presses the icon and releases on it. Sliding off the icon should cancel it. The icon should show a pressed state while held.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is set and the lift position's x is at or beyond clearLeft, it calls setText("") and consumes the event. clearLeft is the width minus the right padding minus the icon width. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN that started the gesture. So the decision rests on where the finger ends, never on where it began, and nothing checks the y coordinate or whether x has left the view.

Take the numbers the existing comment uses: width 600, right padding 20, a 48 px icon, so clearLeft is 532. A user puts a finger down at x 100 to place the cursor, drags right to extend a selection and lifts at x 560. The old code sees an ACTION_UP at 560 with the icon showing and clears the whole field. A drag that ends past the right edge, say at x 640, also clears, because there is no upper bound on x. The reverse case is also clumsy. A real tap on the icon at x 550 sends its ACTION_DOWN to EditText first, which moves the cursor and may start a long-press before the up arrives. These search boxes drive what KeyManSearchActivity and XbShenQingAddRenActivity show, so an accidental clear loses what the user typed.

What I want is ordinary button behaviour for the icon. The press has to start on it. The release has to be on it to count. Leaving the icon and lifting elsewhere cancels. While the press lasts, the whole gesture belongs to the icon and not to EditText. To do that I keep a mClearPressed flag that is set on an ACTION_DOWN inside the icon area and cleared when the gesture ends. The hit test moves into a small helper, isOnClearIcon, so down, move and up all use the same rule. That rule is that the icon must be showing, and x must be from clearLeft up to but not including the view width, and y must be within the view height. Keeping the left edge at clearLeft keeps the existing reach, including the right padding, so taps that worked before still work.

I considered just adding the y and x bounds to the existing ACTION_UP check. That fixes the tap that lands off the view but not the drag that starts in the text and ends on the icon, which is the more likely accident. It also still lets ACTION_DOWN move the cursor. A proper view-level touch delegate or a separate child view would be heavier and would change how the layout uses this class. Tracking the press inside onTouchEvent keeps everything in this one widget and leaves callers untouched.

The switch works on getActionMasked. ACTION_DOWN on the icon sets the pressed state and returns true, so super never sees the gesture. ACTION_MOVE while pressed updates the dimming according to whether the finger is still over the icon and consumes the event. ACTION_UP while pressed resets the state and clears only if the lift is on the icon, and it consumes the event either way. ACTION_CANCEL while pressed resets and consumes. Any other masked action during a press, such as a second pointer, is swallowed too. That way EditText never receives half a gesture whose down it did not see. When nothing is pressed, every action falls through to super.onTouchEvent exactly as before.

For the pressed look I dim the drawable with setAlpha, 128 while held and 255 otherwise, and call invalidate. Drawables from Resources share their constant state. Changing the alpha on the shared instance could dim the same system icon wherever else the app uses it. So init has to call mutate() on the drawable it gets. That is a one-word change to the existing line, and the bounds and everything else in init stay as they are.

One edge case is the icon disappearing in the middle of a press. Another watcher could empty the text, or the field could lose focus. updateClearIcon would then drop the right drawable. The flag stays set until the gesture ends, and isOnClearIcon checks getCompoundDrawables()[2] first. So the following ACTION_UP resets the alpha, does not clear, and is still consumed, so EditText never gets an up without its down. When the icon comes back later it is at full alpha again. Clearing through setText("") still triggers afterTextChanged, which calls updateClearIcon and hides the icon because length() is 0. That path does not change.

With the new lines, the drag from x 100 to x 560 gives an ACTION_DOWN at 100, which is not on the icon, so mClearPressed stays false and the whole gesture goes to EditText. The text survives and the selection behaves normally. A tap that goes down at x 550, y 20 in an 80 px tall field and lifts at x 545, y 25 is pressed, dimmed, released on the icon and clears. Down at 550 followed by a slide to x 300 restores the alpha during the move. On lift nothing is cleared, and the event is consumed without reaching EditText.

Both comments need updating. The header comment says onTouchEvent checks for the icon before treating a tap as a clear. The comment inside onTouchEvent says any x of 532 or more clears, and neither is accurate any more. I keep the 532 example but describe it as where the icon area starts. I also explain that a gesture starting there is consumed, while one starting elsewhere is left to EditText even if it ends over the icon. Nothing public changes: the constructors and the class name stay, and the activities keep finding and casting the view the same way.

A test should pin down several cases with synthetic MotionEvents on a laid-out, focused field holding text. A down and up inside the icon clears. A down in the text area with an up inside the icon does not clear. A down on the icon with an up outside it, either left of clearLeft or past the width, does not clear and returns true. ACTION_CANCEL after a press leaves the text intact and the drawable alpha back at 255. It is also worth checking that a down on the icon returns true and does not move the selection.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in the right compound-drawable slot only while it is
  * focused, enabled and not empty, and clears its text when that icon is tapped. The icon is
  * created once in init; a text watcher, focus changes and the initial call all go through
- * updateClearIcon, so the icon always reflects the current state. onTouchEvent checks for the icon
- * before treating a tap as a clear.
+ * updateClearIcon, so the icon always reflects the current state. onTouchEvent treats a tap as a
+ * clear only when the finger both goes down and lifts on the icon, dims the icon while it is held
+ * and keeps such a gesture away from the cursor and selection handling.
  */
 package com.dalbevex.esferp.ui.view;
 
@@ -21,7 +22,12 @@
  */
 public class CleanableEditText extends EditText {
 
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -39,7 +45,8 @@
     }
 
     private void init() {
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate so that dimming the pressed icon does not change other users of the same resource.
+        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is a square 1.2 times the text size, for example 40 px text gives 48 px;
         // explicit bounds are needed because setCompoundDrawables draws with the bounds already
         // set.
@@ -80,17 +87,62 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only counts while the icon is showing; the area runs from the icon's left edge to the
+        // right edge of the view and over the full height.
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        int clearLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= clearLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only counts when the icon is showing and the finger lifts. With width 600, right padding
-        // 20 and a 48 px icon, any x of 532 or more clears; consuming the event stops the cursor
-        // from moving there.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int clearLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearLeft) {
-                setText("");
-                return true;
-            }
+        // A clear needs the finger to go down on the icon and lift on it again. With width 600,
+        // right padding 20 and a 48 px icon, the icon area starts at x 532; a gesture that starts
+        // there is consumed completely, so the cursor does not move and no selection starts, and
+        // one that starts elsewhere is left to EditText even if it ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // Dims the icon only while the finger is still over it.
+                    mClearDrawable.setAlpha(isOnClearIcon(event) ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    if (isOnClearIcon(event))
+                        setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed)
+                    return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
